The reference id and reference type on an update are kept as untyped Object values, and the field comment tells every caller to check the runtime type before casting. With Gson's default settings a numeric reference id probably arrives as a Double, so a caller that casts to Long fails. The same id may also come in as a quoted string. The model should offer a safe, typed way to read the reference id as a whole number and the reference type as text, and to ask whether an update has a usable reference at all.

Right now the model exposes mReferanceId and mReferenceType only through getReferanceId and getReferenceType, and both return Object. The comment on the fields says why. The keys are decoded into Object, so Gson stores whatever JSON value arrives, and callers must inspect the type themselves. That inspection is easy to get wrong, and it would be repeated in every screen that wants to follow a reference. The class already holds its other ids as Long, so a caller naturally expects the reference id to behave like mId and mUpdateableId, and it does not.

The concrete trap is number decoding. For a field declared as Object, Gson's default object adapter probably turns a JSON number into a Double. A payload of "referance_id": 42 therefore makes getReferanceId return 42.0 as a Double, and (Long) getReferanceId() throws ClassCastException. If the server sends "referance_id": "42", the getter returns the String "42", and a numeric cast fails the same way. When the key is missing or null, the getter returns null. Three shapes for one logical value is exactly what the model should absorb.

I don't want to change the field types to Long and String. The serialized names and the Object declarations are what the payload currently decodes into, and the raw getters and setters are public API that other code may rely on. Java serialization also stores these fields as they are. So the raw Object accessors stay untouched, and I add typed views beside them: getReferanceIdAsLong next to getReferanceId, getReferenceTypeAsString next to getReferenceType, and a hasReference convenience that is true exactly when the typed id is non-null. The new names follow the existing referance spelling, so they sit next to the getter they interpret. A private static toLong helper does the conversion so the rules live in one place.

For the rules in toLong, a Number is accepted only when it is finite and integral. I check that its double value is not NaN, not infinite, and equal to Math.rint of itself, and then return longValue. So 42.0 becomes 42L, while 4.5 gives null instead of silently truncating to 4. A Long or Integer also passes, because its double value is integral. A String is trimmed and parsed with Long.valueOf, and any NumberFormatException yields null, so " 42 " becomes 42L and "abc" or "" become null. Any other type, such as a Boolean or a nested map, gives null. For the reference type I return the value only when it is a String and null otherwise. Stringifying a number would produce forms like "1.0", and those look valid but are not.

There are edge cases worth stating. Ids above 2^53 that arrive as JSON numbers have already lost precision as Doubles before the model sees them, and no accessor can recover that. The string form does keep them exact. A Double far outside the long range is integral but would clamp in longValue. That is an unlikely payload for an id, and I leave it as it is rather than add range checks the rest of the model does not make. Since the helper is static and the new methods add no fields, the serialized fields of the class are unchanged, but the class declares no serialVersionUID, so the new public methods change its computed value.

The field comment currently says callers must check the runtime type before casting. With the typed accessors in place that advice becomes misleading, so I rewrite the second half of the comment to point at getReferanceIdAsLong and getReferenceTypeAsString. The part about the referance_id key spelling stays as it is.

Existing callers are unaffected. They only set and read body, heading, created and updated timestamps, and they build Update instances with the no-argument constructor, all of which stays the same. FeedDataModel and Grievance keep holding Update values exactly as before.

A unit test should pin down the conversions on instances built through the setters. setReferanceId(42.0) gives 42L, setReferanceId(42L) gives 42L, setReferanceId(" 42 ") gives 42L, setReferanceId(4.5) gives null, setReferanceId("abc") gives null, and setReferanceId(null) gives null with hasReference false. setReferenceType("Grievance") should round-trip, and setReferenceType(3.0) should give null. A Gson round-trip from a small JSON string with a numeric referance_id would confirm the Double path end to end.

@@ -23,8 +23,9 @@
     /**
      * The JSON key is spelled referance_id and must stay that way to match the payload, while
      * renaming the Java field alone is harmless. This field and mReferenceType are both Object, so
-     * Gson stores whatever JSON value arrives and callers must check its runtime type before
-     * casting.
+     * Gson stores whatever JSON value arrives. Use getReferanceIdAsLong and
+     * getReferenceTypeAsString for a typed view instead of checking the runtime type and casting
+     * by hand.
      */
     @SerializedName("referance_id")
     private Object mReferanceId;
@@ -73,12 +74,34 @@
         return mReferanceId;
     }
 
+    /**
+     * Returns the reference id as a Long whether it arrived as a JSON number or as a numeric
+     * string, or null when it is absent or not a whole number.
+     */
+    public Long getReferanceIdAsLong() {
+        return toLong(mReferanceId);
+    }
+
     public void setReferanceId(Object referanceId) {
         mReferanceId = referanceId;
     }
 
     public Object getReferenceType() {
         return mReferenceType;
+    }
+
+    /**
+     * Returns the reference type when it arrived as a JSON string, or null otherwise.
+     */
+    public String getReferenceTypeAsString() {
+        return mReferenceType instanceof String ? (String) mReferenceType : null;
+    }
+
+    /**
+     * Returns true when the update carries a usable reference id.
+     */
+    public boolean hasReference() {
+        return getReferanceIdAsLong() != null;
     }
 
     public void setReferenceType(Object referenceType) {
@@ -109,4 +132,22 @@
         mUpdatedAt = updatedAt;
     }
 
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+                return null;
+            }
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
